Restoring a trashed sermon note leaves its old trash date behind. The note's trashed state and its trash date are two separate fields, and setting the state back to a non-trashed value does nothing to the date. A restored note therefore still reports, and stores on the next put, the time it was trashed. Notes restored in the past may already hold such a stale date. A trash date should belong only to a note that is actually trashed, whatever order callers use to set the state and the date.

The entity keeps the trash information in two independent fields. noteState is an int where 1 means trashed, according to the class comment. dateTrashed is a text field meant to hold the trash time in millis. setNoteState assigns the int and nothing else, and getDateTrashed returns the field as it stands. Nothing ties the two together, so the pair can drift apart.

Trashing is handled well enough today. The confirm-dialog listener calls setNoteState(1) and then setDateTrashed with the time. The reverse path is the problem. When a note comes back out of the trash, the obvious call is setNoteState(0). After that the note is active, but dateTrashed still holds the old time. The cursor reads entity.getDateTrashed() when it writes, so that stale time goes into the store with the restored note, and every later load returns it again.

Take a note trashed with setNoteState(1) and setDateTrashed("1700000000000"), then restored with setNoteState(0). Under the present lines, getNoteState() returns 0, getDateTrashed() returns "1700000000000", and a put stores that string. Anything that treats a non-empty trash date as "in the trash", or that ages out trashed notes by that time, would act on a note the user just restored. The fields look contradictory, and the data already saved may contain the same contradiction.

I want one rule: a trash date exists only while the note is trashed. I enforce it in two places, because there are two ways the inconsistency can arise. The first is a live object: setNoteState with any value other than the trashed one clears dateTrashed back to "". The second is data already stored before this rule existed: getDateTrashed returns "" whenever noteState is not the trashed value, even if the field still holds an old time. Because the cursor writes through that getter, the next put of such a note stores "" and repairs the record without any migration. The stored format stays the same; the column is still a string, and "" is already what a new note carries.

I considered making setDateTrashed refuse or ignore a date on an active note, but that would break order independence. A caller may reasonably set the date first and the state second. With my approach the field keeps whatever was set. The getter hides it until the state becomes trashed, and then it appears. So setDateTrashed("x") followed by setNoteState(1) gives "x", and setNoteState(1) followed by setDateTrashed("x") also gives "x". The confirm-dialog order keeps working exactly as now.

I also considered clearing the date only on an explicit transition from 1 to something else. However, clearing whenever the new state is not trashed is simpler and has the same effect. An active note should have "" anyway, so clearing it again changes nothing. Setting state 1 on a note that is already trashed must keep the date, and it does, because the clearing branch is skipped for the trashed value.

The magic number 1 currently appears only in a comment and in callers. I name it as a public static constant, with a second one for the active value 0, and I use them in the field initialiser and in the new checks. Static fields are not persisted by the store, so the schema does not change. Callers that pass the literal 1 keep working because the value is the same. A small isTrashed accessor states the rule in one place, so callers do not need to compare against the number. It is a plain method, not a field, so the store ignores it as well.

Values other than 0 and 1 are outside what the class documents. By its own comment only 1 marks a note trashed, so any other state counts as not trashed: it clears the date, and the getter reports "". I do not reject such values, because a caller or a sync payload might pass them today. Throwing would change behaviour that nobody asked to change.

The load path needs a thought. The store probably fills the fields directly when it reads an entity. If it went through the setters instead, the result would still be right in either order. A trashed record sets state 1, which never clears, and an active record would only have its date cleared, which is what I want anyway.

The sync callbacks copy fields between local and server notes and compare noteDateModified. They do not depend on a stale trash date surviving a restore. The one that fills a trash record from a note copies the preacher and similar fields, and a trashed source keeps its date there. The other getters and setters, the synced flag and the defaults of the other strings are untouched.

The comments need to match the new behaviour. The file header, the class comment, and the comments on dateTrashed and noteState all describe these two fields. All but the comment on noteState get a sentence saying that the date belongs only to a trashed note, is cleared on restore, and reads as "" otherwise; the noteState comment only names STATE_ACTIVE. The existing remark that the trash time must be converted to text before it is set stays true, and I keep it.

A test should pin down the following. After trashing with a date and then setting state 0, getDateTrashed() returns "" and isTrashed() is false. Setting the date before the state gives the same result as setting it after. Calling setNoteState(1) again on a trashed note keeps its date. A note whose fields hold state 0 together with a non-empty date reports "" through the getter.

For the second example, take a note loaded from old data with noteState 0 and dateTrashed "1700000000000". Today getDateTrashed() returns "1700000000000", and a put writes it back unchanged. With the new lines the getter returns "" and the next put stores "". The same note, loaded with noteState 1, still returns "1700000000000" under both versions.

@@ -2,7 +2,8 @@
  * Holds one note: its title, body, creation and modification dates as text, preacher, location, a
  * code string, a synced flag, and a trash date and state. ObNotesItemCursor writes all ten fields
  * plus the Id in three native calls. Every string defaults to "" and the state to 0, so a freshly
- * built note is complete and untrashed before any setter runs.
+ * built note is complete and untrashed before any setter runs. The trash date belongs to the trash
+ * state: taking a note out of the trash drops the date, so a restored note never carries one.
  */
 package com.obsavan.mbivilia.user_models;
 
@@ -11,9 +12,22 @@
 
 /**
  * A sermon note. noteState 1 marks it trashed, with dateTrashed holding the time in millis.
+ * The two fields move together: a trash date belongs only to a trashed note, so setting any
+ * other state drops it, and a note that is not trashed reports no trash date even if an older
+ * put stored one.
  */
 @Entity
 public class ObNotesItem {
+
+    /**
+     * The noteState of a note that is in the trash. Static, so the store does not persist it.
+     */
+    public static final int STATE_TRASHED = 1;
+
+    /**
+     * The noteState of a note that is in use. New notes start here.
+     */
+    public static final int STATE_ACTIVE = 0;
 
     /**
      * 0 means not yet stored; the first put replaces it with the id the store assigns.
@@ -47,13 +61,14 @@
 
     /**
      * Text, not a number: a trashed time must be converted to a string before it is set here.
+     * It only counts while noteState is STATE_TRASHED; any other state clears it back to "".
      */
     private String dateTrashed = "";
 
     /**
-     * A new note starts at 0, which is not the trashed value.
+     * A new note starts at STATE_ACTIVE (0), which is not the trashed value.
      */
-    private int noteState = 0;
+    private int noteState = STATE_ACTIVE;
 
     public final String getNoteTitle() {
         return noteTitle;
@@ -119,10 +134,21 @@
         this.synced = synced;
     }
 
+    /**
+     * The trash time as text, or "" when the note is not trashed. A stale date left by an older
+     * restore is hidden here, and since the cursor writes through this getter, the next put
+     * stores "" in its place.
+     */
     public final String getDateTrashed() {
+        if (noteState != STATE_TRASHED) {
+            return "";
+        }
         return dateTrashed;
     }
 
+    /**
+     * Setting the date does not trash the note; the state must be set as well, in either order.
+     */
     public final void setDateTrashed(String dateTrashed) {
         this.dateTrashed = dateTrashed;
     }
@@ -131,7 +157,21 @@
         return noteState;
     }
 
+    /**
+     * Sets the state. Any value other than STATE_TRASHED takes the note out of the trash, so the
+     * trash date is cleared with it. Setting STATE_TRASHED keeps whatever date is already held.
+     */
     public final void setNoteState(int noteState) {
         this.noteState = noteState;
+        if (noteState != STATE_TRASHED) {
+            this.dateTrashed = "";
+        }
+    }
+
+    /**
+     * Whether the note is in the trash.
+     */
+    public final boolean isTrashed() {
+        return noteState == STATE_TRASHED;
     }
 }
